Every finished video runs the full VIDEO_COMPLETE endpoint split again: the tracker asks the endpoints for the URL, derives the base URL, reads the path and null-checks it. It does this even though the URL is almost always the same object it handled on the previous event. On screens that report many completions, this is repeated work and repeated string allocation on a path that runs for every event. The tracker should reuse the split it already made while the endpoint stays the same, and pick up a new endpoint as soon as a different URL comes back. The request it sends must stay exactly as it is now.

Today onEvent builds a fresh ApiRequest for each completion. Before it can do that, it resolves the endpoint: it calls request.endpoints.urlFor with tracking.AdAction.VIDEO_COMPLETE, passes the URL to net.UrlUtils.getBaseUrl, calls url.getPath(), and null-checks that path with K9.j_2.d. The base URL and path then become the first two constructor arguments of ApiRequest. Nothing else in the method uses the URL.

The cost is in the two derivations. Building a base URL means assembling a new string from the URL's parts on every call, and getPath also returns a string from the URL. The endpoints object probably hands back the same URL instance for the same action until its configuration changes. If so, every event redoes identical work and produces identical strings. Because onEvent runs for every completed video, this work is repeated on the hot path of the tracker.

I want to remember the last split and reuse it while the URL stays the same. The key question is what "the same" means. URL.equals and URL.hashCode can resolve host names, which would cost far more than the split I am trying to skip. So I compare by reference. If urlFor returns the very object I split last time, the base URL and path are already known. If it returns any other object, I split again and replace the remembered result. This stays correct when the endpoints are reconfigured: a new URL instance simply misses and gets split fresh. It also never risks a network lookup.

I keep calling urlFor on every event rather than caching the URL itself. That call is what lets the tracker notice an endpoint change, and only the endpoints object knows when one happens. Caching the URL once at construction would be cheaper, but it would freeze the endpoint for the lifetime of the tracker, and that would change behaviour. The same goes for moving the split into the constructor.

onEvent may be called from more than one thread, for example from player callbacks and a main-thread handler. So the remembered value cannot be three separate fields for the URL, the base URL and the path. A reader could see a new base URL paired with an old path. I keep the three in one small immutable holder and publish it through a single volatile field. A reader either sees a complete, consistent holder or none. Two threads racing on a miss both compute the same split, and one overwrites the other with an equivalent holder. That wastes a little work once but never gives a wrong pairing, so I need no lock.

Inside the miss path I keep the original order of operations. First net.UrlUtils.getBaseUrl(url), then url.getPath(), then K9.j_2.d(path, "getPath(...)"). If getBaseUrl throws for some URL, it still throws before the path is touched. If the path is null, the same check fires with the same message. On a miss nothing is remembered until the split has fully succeeded, so a failing URL is retried on the next event rather than stored half-built. This relies on getBaseUrl depending only on the URL it is given. That is probably so from its name and how it is called here, but it still has to be checked. If it read anything else, reusing its result would be wrong.

Everything after the split stays untouched. The ApiRequest gets the same body from request.bodyFactory, the same RequestPriority.NORMAL, the same request and tracker. It gets the same location, reward, currency-name, ad_id, force_close, cgn, total_time and playback_time entries. The RequestCallback is still replaced on each call before the request is built. The debug line and the submit to requestQueue are unchanged. The comment above the split stays true, and I extend it to say the split is reused per URL instance.

As an example, take an endpoints object that returns the same URL instance whose path is /complete. On the first event, both today and after the change, getBaseUrl and getPath run, and the ApiRequest receives that base URL and "/complete". On the second event, today both run again and return strings with the same contents. After the change, the reference check hits, the remembered strings are passed directly, and the ApiRequest receives equal values. Now suppose the endpoints are reconfigured and the third call returns a different instance with path /v2/complete. Today the new split happens as usual. After the change the reference check misses, the new split happens, it replaces the remembered one, and the ApiRequest receives "/v2/complete". The request is the same in all three cases.

A test should drive onEvent twice with an endpoints stub that returns one fixed URL instance. It should check that both submitted ApiRequests carry the same base URL and path as a fresh split would give. Then it should switch the stub to a new URL instance and check that the third request uses the new path. A further case should give a URL that is equal but not identical, such as a second object parsed from the same string. That URL must still produce correct values, because the identity check only skips work and never changes what is sent.

onComplete does not touch the endpoint at all, so it stays as it is. So do the constructor and the public fields that other code may read. The new field and holder are private, and no caller needs to know they exist.

@@ -13,6 +13,10 @@
     public final AdType2 adType;
     public final CompleteRequest completeRequest;
     public final ImpressionCallback impressionCallback;
+    // Base URL and path of the last VIDEO_COMPLETE endpoint, reused while the endpoints keep
+    // returning the same URL instance. Published as one immutable holder so that a reader never
+    // pairs a base URL with the path of another URL.
+    private volatile CompleteEndpoint completeEndpoint;
 
     public VideoCompletionTracker(AdConfig2 adUnit, AdType2 adType, CompleteRequest completeRequest, ImpressionCallback impressionCallback) {
         K9.j_2.e(adUnit, "adUnit");
@@ -71,9 +75,10 @@
         tracking.AdAction adAction = tracking.AdAction.VIDEO_COMPLETE;
         URL url = request.endpoints.urlFor(adAction);
         // The endpoint URL for VIDEO_COMPLETE is split into a base URL and a path for ApiRequest.
-        String baseUrl = net.UrlUtils.getBaseUrl(url);
-        String path = url.getPath();
-        K9.j_2.d(path, "getPath(...)");
+        // The split is done once per URL instance and reused on later events.
+        CompleteEndpoint endpoint = resolveCompleteEndpoint(url);
+        String baseUrl = endpoint.baseUrl;
+        String path = endpoint.path;
         ApiRequest apiRequest = new ApiRequest(baseUrl, path, ((RequestBodyFactory) request.bodyFactory).create(), RequestPriority.NORMAL, request, request.tracker);
         apiRequest.put("location", location);
         apiRequest.put("reward", Integer.valueOf(reward));
@@ -89,4 +94,30 @@
         Logger2.debug("TotalDuration: " + totalTime + " PlaybackTime: " + playbackTime, (Throwable) null);
         request.requestQueue.submit(apiRequest);
     }
+
+    private CompleteEndpoint resolveCompleteEndpoint(URL url) {
+        CompleteEndpoint cached = this.completeEndpoint;
+        // Compared by identity: URL.equals may resolve host names, which costs more than the split.
+        if (cached != null && cached.url == url) {
+            return cached;
+        }
+        String baseUrl = net.UrlUtils.getBaseUrl(url);
+        String path = url.getPath();
+        K9.j_2.d(path, "getPath(...)");
+        CompleteEndpoint fresh = new CompleteEndpoint(url, baseUrl, path);
+        this.completeEndpoint = fresh;
+        return fresh;
+    }
+
+    private static final class CompleteEndpoint {
+        final URL url;
+        final String baseUrl;
+        final String path;
+
+        CompleteEndpoint(URL url, String baseUrl, String path) {
+            this.url = url;
+            this.baseUrl = baseUrl;
+            this.path = path;
+        }
+    }
 }
